The coupon chooser is fragile. If loading the coupons fails, the user gets a toast and a blank screen, with no way to try again short of leaving and coming back. Rotating the screen, or any other recreation, throws away a list that already loaded and sends the request again with a new loading dialog. A request that returns no response object at all crashes the screen instead of being treated as a failure. The chooser should offer a retry in place after a failed load and keep a loaded list across recreation. It should not leave a loading dialog behind when it is destroyed mid-request.

Right now the chooser loads its coupons once per onCreate. initData reads the stored user and builds a local map with "api_key" and "type" set to "1". It hands that map to getUserCoupon, which shows the loading dialog and runs the API call through executeRequest. The result goes to successCoupon, and any exception goes to failFilter. Because the map is local to initData, nothing after onCreate can issue the same request again.

On failure, failFilter dismisses the dialog and shows the default error toast, and that is all. mTextView keeps whatever the layout gave it, the list has no adapter, and nothing on the screen reacts to a tap except the logo, which leaves for FirstActivity. A user with a flaky connection has to back out to the paying screen and open the chooser again to get a second attempt. That is the main gap I want to close.

The second gap is recreation. Nothing is saved in a bundle, so a rotation runs onCreate again, shows the loading dialog again and refetches the list the user was already looking at. If the activity is torn down while a request is still in flight, the old dialog is not dismissed until that request ends. The ui runnable for the old request then touches views of an activity that no longer exists.

The third gap is smaller but sits on the same path. The background task passes the API result straight into successCoupon, and the runnable calls userCoupon.getData() on it. A null response object therefore becomes a NullPointerException on the main thread rather than a failure the user can recover from. Since I am giving failures a proper state, a null response should land there too.

For retry I keep the request parameters in a field instead of a local, so the exact same "api_key" and "type" values can be sent again. I make mTextView the retry target. It is the one piece of text the screen already uses for status: it says "各种券" when coupons exist and "您暂无优惠券可供使用" when none do. On failure it will say "加载失败，点击重试", and tapping it reissues the request. The tap only does something while the screen is in the failed state, so tapping the heading after a successful load does nothing, as it does today. The error toast stays, so the existing failure feedback is unchanged and the in-place message comes on top of it.

I considered retrying automatically inside the background task. I rejected it. The failure may come from an expired token or a server error, where repeating the call blindly does not help, and an explicit tap keeps the user in control. I also considered a separate retry button, but that needs a layout change the class cannot make on its own. The existing status text is enough.

Retry means requests can now overlap, so getUserCoupon needs a loading flag. If a request is already running, a second call returns without showing another dialog or starting another task. The flag is cleared in both the success and the failure runnables, on the main thread, before the dialog is dismissed. The failed flag is cleared when a new request starts, so a second tap during a retry does nothing.

For recreation I add onSaveInstanceState. Once a load has finished successfully, it stores the entries under a private key as an ArrayList. UserCouponEntry is already put into a Bundle with putSerializable for the result, so a list of them can go in the same way. initData now takes the saved bundle. If the key is there, it shows the saved entries and sends no request. Otherwise it requests as before. I only save after a successful load, and this choice matters. A screen that failed or was still loading when it was rotated should request again after recreation, not restore an empty list and claim there are no coupons. A load that succeeded with zero coupons is saved as an empty list, and after rotation it shows "您暂无优惠券可供使用" again without a new request.

The ArrayList I restore comes back from getSerializable as Serializable, so initData needs an unchecked cast. I mark the method with @SuppressWarnings rather than scatter casts. The key is only ever written with that type by this class, so the cast is safe.

To make saving and restoring use the same code, I move the "fill the list or show the empty message" part of successCoupon into a helper. Both the network path and the restore path call it. The helper marks the screen as loaded and normalises a null list from getData to an empty one, which keeps the saved value and the onItemClick lookup simple. The old comment about mEntries being replaced even when getData returns null becomes false, so I rewrite it. The row-to-entry guarantee in onItemClick still holds, because the helper gives the adapter the same list it stores in mEntries.

For teardown I add onDestroy. It marks the activity as destroyed and dismisses the loading dialog if a request is still running. Both runnables return early once that mark is set, so a late response neither touches a dead list view nor shows a toast for a screen that is gone. I guard the dismiss with the loading flag instead of calling it unconditionally, because I am not sure DismissLoading is safe on a dialog that was never shown. It is probably fine, but the guard costs nothing.

Two examples make the difference concrete. Suppose the API throws on the first load. Today the dialog goes away, the toast appears, and the screen stays empty with the layout's default heading. From then on only the logo responds. With the new lines the toast still appears, the heading reads "加载失败，点击重试", and a tap sends the same map with "type" of "1" again. If that second call returns three coupons, the list fills and the heading reads "各种券". In the second example, three coupons are loaded and the user rotates the device. Today the dialog reappears and the list is refetched. After the change no request is sent, the same three rows appear, and tapping row 2 returns mEntries.get(2) under "entry" with CHOOSE_COUPON, as before.

Nothing the caller relies on changes. The result code, the "entry" extra and the class name all stay the same, and the paying screen starts the chooser exactly as it does now. The test that builds the activity for a result still goes through onCreate with a null bundle, so it takes the request path unchanged. A test should pin down four things. First, a thrown API call leaves the heading showing the retry text, and a click re-requests. Second, a click after a successful load does not re-request. Third, recreating the activity with a saved state restores the entries without calling the API. Fourth, a null response shows the failure state instead of crashing. With no stored user, nothing is requested and the retry tap does nothing, because the parameter field stays null. That matches today's behaviour, where the list simply stays empty.

@@ -40,6 +40,12 @@
 	private MyLoadingDialog myLoadingDialog;
 	private ListView mListView;
 	private CouponAdapter mCouponAdapter;
+	private static final String STATE_ENTRIES = "state_entries";
+	private HashMap<String, String> mRequestParams;
+	private boolean mLoading;
+	private boolean mLoaded;
+	private boolean mLoadFailed;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 		myLoadingDialog = new MyLoadingDialog(this, "", mItemWidth / 3,
 				mItemWidth / 4 - 50);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		registerLisenter();
 	}
 
@@ -70,15 +76,23 @@
 
 	/**
 	 * With no stored user no request is sent and the list stays empty. Unlike the coupon main
-	 * screen, this request also sends "type".
+	 * screen, this request also sends "type". A list saved by onSaveInstanceState is shown again
+	 * without a new request.
 	 */
-	private void initData() {
+	@SuppressWarnings("unchecked")
+	private void initData(Bundle savedInstanceState) {
 		mUserEntry = UserManager.get(this).query();
 		if (mUserEntry != null) {
-			HashMap<String, String> mHashMap = new HashMap<String, String>();
-			mHashMap.put("api_key", mUserEntry.getUserToken());
-			mHashMap.put("type", "1");
-			getUserCoupon(mHashMap);
+			mRequestParams = new HashMap<String, String>();
+			mRequestParams.put("api_key", mUserEntry.getUserToken());
+			mRequestParams.put("type", "1");
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ENTRIES)) {
+				showEntries((ArrayList<UserCouponEntry>) savedInstanceState
+						.getSerializable(STATE_ENTRIES));
+			} else {
+				getUserCoupon(mRequestParams);
+			}
 		}
 	}
 
@@ -100,6 +114,17 @@
 			}
 		});
 
+		// After a failed load the heading asks the user to tap it to try again.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && mRequestParams != null) {
+					getUserCoupon(mRequestParams);
+				}
+			}
+		});
+
 		findViewById(R.id.layout_title_logo_img).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -112,16 +137,26 @@
 	}
 
 	private void getUserCoupon(final HashMap<String, String> mHashMap) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		myLoadingDialog.ShowLoading();
-		// Any exception from the API call ends in failFilter, which hides the loading dialog and
-		// shows the default error toast.
+		// Any exception from the API call, or a missing response, ends in failFilter, which hides
+		// the loading dialog, shows the default error toast and offers a retry.
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
 				try {
-					successCoupon(PeldatraApi
+					RequestUserCouponEntry result = PeldatraApi
 							.getInstance(getApplicationContext()).UserCoupon(
-									mHashMap));
+									mHashMap);
+					if (result == null) {
+						failFilter();
+					} else {
+						successCoupon(result);
+					}
 				} catch (Exception e) {
 					failFilter();
 				}
@@ -135,20 +170,31 @@
 
 			@Override
 			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				mLoading = false;
 				myLoadingDialog.DismissLoading();
-				// mEntries is replaced even when getData returns null. The else branch covers both
-				// null and empty.
-				mEntries = userCoupon.getData();
-				if (mEntries != null && mEntries.size() > 0) {
-					mCouponAdapter = new CouponAdapter(mEntries,
-							ActivityUserChooseCoupon.this);
-					mListView.setAdapter(mCouponAdapter);
-					mTextView.setText("各种券");
-				} else {
-					mTextView.setText("您暂无优惠券可供使用");
-				}
-			}
-		});
+				showEntries(userCoupon.getData());
+			}
+		});
+	}
+
+	/**
+	 * Shows a loaded list, from the server or from saved state. A null list from getData is kept
+	 * as an empty one, and the empty message covers both.
+	 */
+	private void showEntries(List<UserCouponEntry> entries) {
+		mLoaded = true;
+		mEntries = entries != null ? entries : new ArrayList<UserCouponEntry>();
+		if (mEntries.size() > 0) {
+			mCouponAdapter = new CouponAdapter(mEntries,
+					ActivityUserChooseCoupon.this);
+			mListView.setAdapter(mCouponAdapter);
+			mTextView.setText("各种券");
+		} else {
+			mTextView.setText("您暂无优惠券可供使用");
+		}
 	}
 
 	private void failFilter() {
@@ -156,10 +202,38 @@
 
 			@Override
 			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				mLoading = false;
+				mLoadFailed = true;
 				myLoadingDialog.DismissLoading();
+				mTextView.setText("加载失败，点击重试");
 				MyToast.ShowToast(ActivityUserChooseCoupon.this,
 						getString(R.string.resmsg_default_error));
 			}
 		});
 	}
+
+	/**
+	 * Only a finished load is saved, so a screen that failed or was still loading requests again
+	 * after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoaded) {
+			outState.putSerializable(STATE_ENTRIES,
+					new ArrayList<UserCouponEntry>(mEntries));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoading) {
+			myLoadingDialog.DismissLoading();
+		}
+		super.onDestroy();
+	}
 }
